The step indicator is display-only today. A user on the third step of a form can see the two steps already finished, but tapping them does nothing, so every screen has to offer its own way back. Let a screen opt in to being told which step was tapped, so that it can take the user back there. Only steps before the current one should respond, because tapping ahead would skip unfinished work. The indicator should not move by itself; the screen decides. Screens that do not opt in must look and behave as they do now.

Steps takes a modifier, the titles, a currentIndex and a text colour, and hands each StepItem its index, title and the shared currentIndex. Neither signature has any parameter through which an event could come back out. StepItem passes its modifier straight to the Column that holds the circle row and the title, and nothing there handles input. The indicator therefore knows which steps are finished, but it cannot tell the screen that one of them was tapped.

A caller cannot fill this gap well from outside. The only handle it has is the modifier on the whole Row, and a click attached there would say that the indicator was tapped, not which step. The place that knows both the index and the bounds of one item is StepItem, so the click has to live there, and Steps has to forward the callback. I add an optional onStepClick parameter to both functions. It receives the zero-based index, because that is the same numbering currentIndex uses, and a screen can assign the value directly to whatever state it passes back in.

The condition for a tappable step is index < currentIndex, with a strict comparison. The current step is excluded because going to the step the user is already on means nothing, and a ripple there would suggest otherwise. Later steps are excluded because the indicator has no idea whether the screen could open them. I considered making every item clickable and leaving the filtering to the caller, but then steps that lead nowhere would still show press feedback and be announced as buttons, and each screen would have to repeat the same check.

Take four titles, Cart, Address, Payment and Done, with currentIndex 2. Under the present lines a tap on Cart reaches a Column with no click handling, and nothing happens. With onStepClick supplied, a tap on Cart calls it with 0 and a tap on Address calls it with 1, while Payment and Done stay inert because 2 < 2 and 3 < 2 are both false. With the default currentIndex of 0 no item is tappable at all, since no index is below 0. If a screen passes 4 to mean that everything is finished, all four items respond, which is the sensible reading.

Steps keeps no state of its own, and I leave it that way. The callback only reports the index, and the highlight moves when the caller passes a new currentIndex. This lets a screen ask for confirmation or ignore the tap, and the indicator never disagrees with the page being displayed.

I attach clickable to the modifier of the whole Column rather than to the numbered circle alone. The title is the part people read and are likely to aim at, and the circle by itself would be a small target. The clickable comes after the incoming modifier, so it covers the size that the modifier gives the item. It also merges the semantics of its children, so a screen reader meets the number and title of a finished step as one element, and Role.Button says what kind of element it is. Two imports are needed, one for clickable and one for Role.

Compatibility rests on the new parameter being last and defaulting to null in both signatures. Existing calls, positional or named, keep compiling, and with null the Column gets exactly the modifier it gets today, with no click node and no merged semantics. I choose a nullable callback over an empty lambda default for this reason: an empty lambda could not be told apart from a real handler, and every finished step would become a button that does nothing.

A Compose UI test should pin down both sides of the boundary. With the four titles, currentIndex 2 and a recording callback, clicking Cart and then Address should record 0 and 1, and Payment and Done should have no click action. A second case without the callback should find no click action on any title. A third should check that a click alone leaves Address tappable and Payment inert, because currentIndex has not changed.

@@ -8,6 +8,7 @@
 package com.norrovio.stroke.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,9 +66,19 @@
 
 /**
  * With the default currentIndex of 0, only the first step is reached and highlighted.
+ *
+ * When onStepClick is given, the steps before currentIndex can be tapped, and it receives the
+ * zero-based index of the tapped step. Steps does not move by itself: the caller has to pass a new
+ * currentIndex. Without onStepClick the indicator is display-only.
  */
 @Composable
-fun Steps(modifier: Modifier, titles: List<String>, currentIndex: Int = 0, currentIndexTextColor : Color = AppColors.color71) {
+fun Steps(
+    modifier: Modifier,
+    titles: List<String>,
+    currentIndex: Int = 0,
+    currentIndexTextColor: Color = AppColors.color71,
+    onStepClick: ((index: Int) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -88,7 +100,8 @@
                 totalCount = titles.size,
                 title = item,
                 currentIndex = currentIndex,
-                currentIndexTextColor = currentIndexTextColor
+                currentIndexTextColor = currentIndexTextColor,
+                onStepClick = onStepClick
             )
         }
     }
@@ -102,12 +115,20 @@
     title: String,
     currentIndex: Int,
     currentIndexTextColor: Color = AppColors.color71,
+    onStepClick: ((index: Int) -> Unit)? = null,
 ) {
+    // Only a finished step, one before currentIndex, reacts to a tap. The current and later items
+    // keep the plain modifier, as does every item when there is no onStepClick.
+    val columnModifier = if (onStepClick != null && index < currentIndex) {
+        modifier.clickable(role = Role.Button) { onStepClick(index) }
+    } else {
+        modifier
+    }
     // The column stacks the circle row above the title, and both are centred horizontally.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+        modifier = columnModifier
     ) {
         // Connector line, numbered circle, connector line
         Row(
